The shape draws correctly only while its single adjustment stays between 0 and just under 7200. Above 7200 the square root goes negative and the inner arcs get end points that are not numbers. Below 0 the arcs fall outside the outer curve.

Make every adjustment value give a sensible figure. From 7200 upwards the shape should be the plain filled outer curve with no openings, and a negative value should draw as 0 does. Values in between must draw exactly as now. Please also make the inner-arc geometry readable, since the numbered intermediates hide where the limit comes from.

The path starts with an outer curve and then adds two arcs, each closed on its own. Both arcs live in the box inset by dx1 on every side, so they belong to one inner circle of diameter 21600-2*dx1. Their end points sit on either side of the main diagonal. What remains between the arcs is a ring of width dx1 and a diagonal band, which turns out to have that same width.

The numbered values hide this. g4 is half the length of the band's edge inside the inner circle, divided by the square root of two to give an x or y component. g5 is half the band width, divided the same way. g6 and g7 are their difference and sum, and g8 to g11 are those two placed either side of the centre 10800. Once read like that, the limit explains itself: the band edge has a length only while the inner circle is wider than the band, so 21600-2*dx1 must exceed dx1, which means dx1 below 7200.

The present code knows about that limit only in a comment. Nothing acts on it. Take an adjustment of 8000: g1 is 5600, g2 is 31360000 and g3 is 64000000, so the root is taken of a negative number and g4 is NaN. That spreads through g6 and g7 into g8, g9, g10 and g11, and both arcs receive end points that are all NaN. I can't say from here what PathOps.arc makes of them, but nothing useful can come of it.

The comment is also slightly too simple. From 21600 upwards g2 is again at least g3, because g1 has become a large negative number whose square keeps growing. The root is real there, but the box is turned inside out: at 24000 it runs from 24000 to -2400. So a test for NaN would be the wrong guard, as it would let those values through. The comparison has to be on the width itself.

At exactly 7200 the numbers are finite but degenerate. g1 is 7200, g4 is 0 and g5 is about 2545.6, so the first arc starts and ends at the same point, roughly (13345.6, 8254.4). Whether an arc with coinciding ends sweeps nothing or a full turn is up to the arc helper. That rules out the tempting fix of clamping the adjustment to 7200, because it would send every large value into this one ambiguous case. Leaving the arcs out from 7200 upwards avoids the question, so the check is a strict dx1 < SOLID_WIDTH.

Leaving them out is also right visually. Just under the limit the openings are already slivers: at 7199 the half-edge component is only about 73.5 grid units. They shrink to nothing as the width reaches 7200, so a plain outer curve is the natural continuation and there is no jump in the figure.

The low end fails differently. With -2700, g1 is 27000 and the inset box runs from -2700 to 24300, so the arcs lie beyond the outer curve and partly outside the 21600 grid. The squares lose the sign, so no NaN appears, just a wrong figure. Treating a negative width as 0 gives the thinnest figure the construction has: the arcs share the outer curve's box and end on the diagonal, at about 3163.2 and 18436.8 in both x and y. I take the maximum into the local dx1 and leave adjustments[0] as it is, so whoever reads the stored value back still gets what was set.

For the layout I move the arc geometry out of computePaths into addHoles, which works out the two components under the names along and across, and then shortLeg and longLeg. Each opening goes through addHole, which fills the box and the two end points and closes the subpath. The two openings differ only in their end points today, yet the whole coordinate setup is written twice. With one method for both, the mirroring shows directly in the two calls.

I could keep all the g values in place and wrap the two arcs in a condition. That would fix the result, but the NaN would still be computed and then ignored, and the reason for 7200 would stay buried. With the geometry behind the check, the root is only ever taken of a positive number.

In-range values must not shift at all, so I keep the arithmetic in the same order: the same float products, the same division by 8 inside the root, the same sums around 10800. For 2700, along is about 5647.5 and across about 954.6, just as g4 and g5 are now. The first arc still runs from about (17402.0, 15492.9) to (6107.1, 4198.0), and the second from about (4198.0, 6107.1) to (15492.9, 17402.0). The order of the arcs and their start and end points also stay put, because the direction of travel probably decides whether they read as openings when the path is filled.

The text box does not depend on the adjustment, since ix1 to iy2 are constants, so it needs no attention. The header comment does: it promises three subpaths in every case, which stops being true, and it says nothing about the width or its limits. The worked example for 2700 moves along with the roots it explains.

A test should compare the path for 2700 with today's coordinates, then check that 7199 still has two openings while 7200, 8000 and 24000 each give the outer curve alone. It should also check that -2700 gives the same path as 0 and that adjustments[0] still holds -2700 afterwards. Path bounds alone will not tell a solid figure from one with openings, so the test has to count closed contours or probe a point such as one well off the diagonal inside the ring.

@@ -1,8 +1,9 @@
 /*
- * Builds one path of three closed subpaths from one adjustment. The first is an outer curve
- * through the four edge midpoints of the 21600 grid. The other two are arcs within the box inset
- * by adjustments[0] on every side, with end points from a square-root construction. computePaths
- * scales all three onto rect and sets textRect to the fixed box 3163 to 18437.
+ * Builds one path from one adjustment, the width of a ring and of the diagonal band across it. The
+ * path is an outer curve through the four edge midpoints of the 21600 grid and, while the width is
+ * below 7200, two holes cut by arcs within the box inset by the width on every side. A negative
+ * width counts as 0. computePaths scales the path onto rect and sets textRect to the fixed box
+ * 3163 to 18437.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.PointF;
 
 public final class MoonShape extends AngleShapeGeometry {
+
+  // A third of the grid: from here on the band is as wide as the inner circle and no hole is left.
+  private static final int SOLID_WIDTH = 7200;
 
   @Override
   public int getAdjustmentCount() {
@@ -49,26 +53,8 @@
     m.preScale(sx, sy);
     m.postTranslate(l, top);
 
-    float dx1 = adjustments[0];
-    float g1 = 21600-2*dx1;
-    float g2 = g1*g1;
-    float g3 = dx1*dx1;
-    // With the default 2700, g1 = 16200, g4 = sqrt((262440000 - 7290000) / 8) ≈ 5647.5 and g5 =
-    // sqrt(911250) ≈ 954.6. g4 stays real only while dx1 is at most 7200, the point where g2
-    // equals g3.
-    float g4 = (float) Math.sqrt((g2-g3)/8);
-    float g5 = (float) Math.sqrt(g3/8);
-    float g6 = g4-g5;
-    float g7 = g4+g5;
-    float g8 = 10800-g6;
-    float g9 = 10800+g6;
-    float g10 = 10800-g7;
-    float g11 = 10800+g7;
-    float g12 = 21600-dx1;
-    float ox1 = dx1;
-    float oy1 = dx1;
-    float ox2 = g12;
-    float oy2 = g12;
+    // a negative width would put the holes outside the outer curve
+    float dx1 = Math.max(adjustments[0], 0);
     float ix1 = 3163;
     float iy1 = 3163;
     float ix2 = 18437;
@@ -88,20 +74,9 @@
       coords[6]=0;coords[7]=10800;
       PathOps.quadrantY(p, t, coords, 8);
       p.close();
-      coords[0]=ox1;coords[1]=oy1;
-      coords[2]=ox2;coords[3]=oy2;
-      coords[4]=g11;coords[5]=g9;
-      coords[6]=g8;coords[7]=g10;
-      PathOps.arc(p, t, coords, 8);
-      p.close();
-      coords[0]=ox1;coords[1]=oy1;
-      coords[2]=ox2;coords[3]=oy2;
-      // The second arc takes the first arc's end points with x and y swapped and in reverse order,
-      // which mirrors it across the main diagonal.
-      coords[4]=g10;coords[5]=g8;
-      coords[6]=g9;coords[7]=g11;
-      PathOps.arc(p, t, coords, 8);
-      p.close();
+      if (dx1 < SOLID_WIDTH) {
+        addHoles(p, t, coords, dx1);
+      }
     }
 
     p.transform(m);
@@ -110,4 +85,32 @@
                  (int) (sx * ix2 + l), (int) (sy * iy2 + top));
   }
 
+  // Adds the holes on both sides of the diagonal band. width must be below SOLID_WIDTH.
+  private static void addHoles(Path p, PointF t, float[] coords, float width) {
+    float inner = 21600-2*width;
+    // x and y components of half the band edge inside the inner circle and of half the band width.
+    // With the default 2700, inner = 16200, along = sqrt((262440000 - 7290000) / 8) ≈ 5647.5 and
+    // across = sqrt(911250) ≈ 954.6.
+    float along = (float) Math.sqrt((inner*inner-width*width)/8);
+    float across = (float) Math.sqrt(width*width/8);
+    float shortLeg = along-across;
+    float longLeg = along+across;
+    addHole(p, t, coords, width,
+            10800+longLeg, 10800+shortLeg, 10800-shortLeg, 10800-longLeg);
+    // The second hole takes the first one's end points with x and y swapped and in reverse order,
+    // which mirrors it across the main diagonal.
+    addHole(p, t, coords, width,
+            10800-longLeg, 10800-shortLeg, 10800+shortLeg, 10800+longLeg);
+  }
+
+  private static void addHole(Path p, PointF t, float[] coords, float width,
+                              float startX, float startY, float endX, float endY) {
+    coords[0]=width;coords[1]=width;
+    coords[2]=21600-width;coords[3]=21600-width;
+    coords[4]=startX;coords[5]=startY;
+    coords[6]=endX;coords[7]=endY;
+    PathOps.arc(p, t, coords, 8);
+    p.close();
+  }
+
 }
